When verification of a paid order fails, the screen is meant to tell the user to contact support with their order number. Today the message only asks for that number and does not say what it is. The message also never appears, because the error is dropped before the toast code receives it.

Show the message when verification fails, and include the order number whenever it is known. The screen should also be able to keep that number on display until the user dismisses it or another check starts. A user cancel must stay silent.

The failure path starts in the two `checkOrder` functions. Each hands a non-null error from `performFakeWork` to `orderError.tryEmit(error)`, and the collector in `listenOrderError` turns it into a toast unless it is a `CanceledException`. The toast text ends by asking for "your order number" in both languages, but it never states the number. That leaves someone who may have paid to find it on their own, even though `checkOrder(hash)` has it in hand when the error arrives.

There is a second problem underneath. `orderError` is created as `MutableSharedFlow<Throwable>()`, so both replay and extra buffer capacity are zero. For such a flow, `tryEmit` succeeds only when nobody is subscribed, and in that case the value is simply lost. Once the toast collector is subscribed, `tryEmit` returns false, and neither call site looks at that result. Putting the number into the text would therefore achieve nothing on its own, because the text is never shown. Both parts have to change together.

For delivery I give the flow `extraBufferCapacity = 1`. The alternative is the suspending `emit`, but the `showError` lambda belongs to `performFakeWork`, and I don't know that it is a suspending lambda. Launching another coroutine just to emit would also loosen the ordering between storing the number and announcing the error. One slot is enough for the toast collector, which does very little per error. I leave the replay at zero, so a new subscriber does not receive an old failure again.

The order number needs somewhere to live. Changing the element type of `orderError` to a pair or a wrapper would be tidy, but the flow is public and other code may collect it as `Throwable`. I keep that type and add a Compose state property, `unverifiedOrderNo`, with a private setter. It also serves the screen directly: a toast disappears, and the platform may truncate a long one, so a number that the user has to pass on is better held where the UI can render it or offer it for copying. `clearUnverifiedOrder` lets the screen drop it on dismissal, next to the existing `clearOrderStatus`.

Both call sites go through one small helper, `reportOrderError`, which stores the number first and emits second. That order matters because the collector reads `unverifiedOrderNo` when it builds the message. The helper leaves the stored number alone for a `CanceledException`, in line with the collector's existing rule that such an error shows nothing. It still emits the exception, so any other collector can see it as well.

Each check resets `unverifiedOrderNo` to null before its work starts, so a number from an earlier failure does not sit beside a later attempt. The consequence is that only the latest failure is remembered. If a second check starts before the collector has handled the first error, the toast falls back to the text without a number, which is still correct advice. Keeping a list of failed orders would cover more, but it seems too much for this screen.

The overload that takes a `SkuOrder` is different, because nothing in its code tells me which field, if any, is an order number a user could quote. I pass null there instead of guessing. The message is built by `orderErrorMessage`, which returns the existing sentence untouched for a null or blank number and otherwise appends a colon and the number, using a full-width colon for the Chinese text. The overload therefore gets today's wording, and its toast is now actually delivered.

Take a check of order "A1024" that fails with an `IOException` while the toast collector is subscribed. Under the present lines `tryEmit` returns false, no toast appears and the number survives only in the log line. Under the new lines `unverifiedOrderNo` becomes "A1024" and, outside China, the toast ends with "with your order number: A1024". If the same check ends in a `CanceledException`, the property stays null after the reset and no toast is shown.

The verification calls themselves, `verifyOrder` and `verifySkuOrder`, keep their arguments and their place in `performFakeWork`. What callers will notice is that collectors of `orderError` start receiving errors that were dropped until now. `PurchaseViewModel` extends this class, so I still have to check that it does not already show its own message from that flow, which would give the user two, and that it declares no member with one of the new names.

A test should pin down delivery first: with a subscriber attached, a failing check must produce exactly one toast containing the number. It should also cover a cancelled check, which leaves the property null and shows no toast, and a new check or a call to `clearUnverifiedOrder`, each of which must remove an earlier number. A failed `SkuOrder` check should show the sentence without a trailing colon.

@@ -98,7 +98,18 @@
 
     var orderStatus by mutableStateOf<OrderStatus?>(value = null)
     private var orderErrorJob: Job? = null
-    val orderError = MutableSharedFlow<Throwable>()
+    /**
+     * The extra buffer slot lets tryEmit succeed while the toast collector is subscribed; without
+     * a buffer it would return false and the error would be lost.
+     */
+    val orderError = MutableSharedFlow<Throwable>(extraBufferCapacity = 1)
+
+    /**
+     * The number of the order whose last verification failed, so the UI can keep showing it after
+     * the toast is gone. It is null when no check has failed or the number is not known.
+     */
+    var unverifiedOrderNo by mutableStateOf<String?>(value = null)
+        private set
 
     var paySource = "unknown"
 
@@ -147,6 +158,13 @@
 
     fun dismissContactSalesDialog() {
         isContactSalesDialogVisible = false
+    }
+
+    /**
+     * For the UI to call when the user dismisses the number of an order that failed verification.
+     */
+    fun clearUnverifiedOrder() {
+        unverifiedOrderNo = null
     }
 
     fun clearOrderStatus() {
@@ -245,6 +263,7 @@
             clearPayingStatus()
         } else {
             logi("Start to check order: $hash")
+            unverifiedOrderNo = null
             screenModelScope.launch {
                 performFakeWork(
                     work = {
@@ -252,7 +271,7 @@
                     },
                     showError = { error ->
                         if (error != null) {
-                            orderError.tryEmit(error)
+                            reportOrderError(error, orderNo = hash)
                         }
                     },
                     onClose = {
@@ -268,6 +287,7 @@
 
     private fun checkOrder(body: SkuOrder) {
         logi("Start to check sku order status.")
+        unverifiedOrderNo = null
         screenModelScope.launch {
             performFakeWork(
                 work = {
@@ -275,7 +295,8 @@
                 },
                 showError = { error ->
                     if (error != null) {
-                        orderError.tryEmit(error)
+                        // No order number to quote here, so the message goes out without one.
+                        reportOrderError(error, orderNo = null)
                     }
                 },
                 onClose = {
@@ -304,9 +325,36 @@
         orderErrorJob = screenModelScope.launch(Dispatchers.Main) {
             orderError.collect { error ->
                 if (error !is CanceledException) {
-                    Platform.showToast(if (Platform.isChina) "如果你已经支付但是仍然没有到账，请通过左下方的“投诉支持”来联系我们并告知订单号" else "If you have made a payment, but your account is not upgraded, Please contact us by \"Feedback\" in bottom left with your order number")
+                    Platform.showToast(orderErrorMessage(unverifiedOrderNo))
                 }
             }
+        }
+    }
+
+    /**
+     * Stores the order number before emitting, because the toast collector reads it when the error
+     * arrives. A user cancel is still emitted but leaves no number behind.
+     */
+    private fun reportOrderError(error: Throwable, orderNo: String?) {
+        if (error !is CanceledException) {
+            unverifiedOrderNo = orderNo
+        }
+        orderError.tryEmit(error)
+    }
+
+    /**
+     * Appends the order number to the support hint when there is one to quote.
+     */
+    private fun orderErrorMessage(orderNo: String?): String {
+        val message = if (Platform.isChina) {
+            "如果你已经支付但是仍然没有到账，请通过左下方的“投诉支持”来联系我们并告知订单号"
+        } else {
+            "If you have made a payment, but your account is not upgraded, Please contact us by \"Feedback\" in bottom left with your order number"
+        }
+        return when {
+            orderNo.isNullOrBlank() -> message
+            Platform.isChina -> "${message}：$orderNo"
+            else -> "$message: $orderNo"
         }
     }
 
